Switching edit mode on the favourite hotels list does not animate cleanly. Tapping the toolbar button again before the slide finishes makes the cards jump to the far end before they move back. Rows that scroll into view just after a tap play their own late slide, and every row is rebound although only the card position changes.

The visible cards should move smoothly from wherever they are to the new position, even on quick repeated taps. A row bound for any other reason should appear in its correct place at once, without animating.

Today onToolbarAction flips isEditMode, sets animate to true, swaps the button label and calls notifyDataSetChanged. A Handler on the main looper then sets animate back to false after animationTime, which is 300 ms. In between, bind decides for each row whether to slide or jump. So the question of whether this bind was caused by the toggle is answered by a clock rather than by the cause of the bind.

The slide itself is also written with fixed end points. Going into edit mode, the ObjectAnimator runs translationX from 0f to the spacing_50 dimension, and leaving edit mode it runs from spacing_50 to 0f. Neither branch looks at where the card stands. The animator is a local variable in bind, so nothing can cancel it later, and a second bind of the same holder simply starts another animator on the same property.

Take an offset of 100 pixels as an example. The user taps the button at time 0 and taps again at 100 ms. With the default accelerate-decelerate interpolator, a card one third of the way through its 300 ms is at about 25 pixels. The second bind now starts at 100 pixels, so the row leaps from 25 to 100 and only then travels back to 0. If the row gets the same holder again, the first animator is also still writing towards 100 for another 200 ms.

The timer has its own overlap problem. With taps at 0 and 200 ms, the first callback fires at 300 ms and clears animate only 100 ms into the second window. A row bound at 290 ms slides, while a row bound at 350 ms jumps, although both belong to the same toggle. Even with a single tap, a row scrolled in at 250 ms starts a full slide of its own while its neighbours are nearly finished.

Keeping the timer and cancelling the old callback before posting a new one would repair the 200 ms case. It would not help the row that scrolls in at 250 ms, because animate would still be true for it, and it would not touch the fixed start value. What is missing is a way to tell a row why it is being bound, and RecyclerView already offers that through change payloads.

So the toggle notifies the whole range with editModePayload instead of calling notifyDataSetChanged. The three-argument onBindViewHolder checks for that object: if it is present, the holder only slides its card, and otherwise the call goes to super, which ends in the ordinary bind. RecyclerView hands over payloads only for rows that are laid out. Off-screen holders lose them and get a full bind when they come back.

That split makes the rule in bind simple. A full bind always calls snapToEditState, which sets translationX directly to the offset for the current isEditMode. The zero-duration animators disappear with it, because a plain assignment gives the same end position. The row scrolled in at 250 ms is now at its final offset from its first frame, and it makes no difference whether a bind happens at 290 or 350 ms.

The slide passes ObjectAnimator.ofFloat a single value, the target. With one value the animator reads its start from the current translationX. In the example with taps at 0 and 100 ms, the card at 25 pixels therefore runs from 25 back to 0 with no leap. The duration stays at animationTime, so this shorter trip also takes 300 ms. I accept that, because scaling the duration by distance would put the rows at risk of finishing at different times.

Each ViewHolder has to remember its animator for this to hold. Both the snap and the slide call cancelSlide first, so at most one animator writes to a card. The order matters in the snap: if translationX were assigned while an old slide was running, the next frame would overwrite it. I also cancel in onViewRecycled, so a holder waiting in the pool does not keep animating a detached card.

Not rebinding has one consequence to check: the click listeners from the last full bind stay installed after a toggle. The card listener reads isEditMode when the tap happens, so it follows the toggle without being set again. It does use the position captured by bind, but a toggle does not move any item. Shifts caused by removing a favourite need a full bind of the following rows, which the removal path probably already requests, and I should confirm that.

Several things can coincide in one layout pass. Two taps before the next layout leave the same payload twice on a row, and the single slide goes to whatever isEditMode is by then, which is where the card already stands. If a full change for a row arrives together with the toggle, RecyclerView drops the payload and the row snaps. That loses an animation but never leaves a card in the wrong place. An empty list gives a range of 0 items, which is harmless, and the label still changes.

Item animations deserve a thought as well, since I am moving from a full invalidation to item changes. DefaultItemAnimator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row and the slide continues on the view the user is looking at. If the screen installs a different item animator, that would have to be checked, but the default is the probable case.

For callers nothing changes in shape. MemberFavoriteTabFragment hands over its hotels through submitList, and neither that function nor the constructor is involved. The label still switches between action_ok and action_edit. What a user notices is the smooth reversal, and that rows arriving during a toggle no longer slide on their own. The Handler and Looper imports go with the timer, and the comments that describe the animate window have to be rewritten.

A test should lay out a few rows, toggle, advance part of the 300 ms and toggle again. It should then assert that translationX never exceeds its value at the second tap and ends at 0. A second test should fully bind a row right after a toggle and expect the spacing_50 offset immediately. A third should toggle and check that the visible rows keep their holders, and that a card tap in edit mode does not reach onFavoriteClick. Recycling a holder in the middle of a slide should leave its translationX still.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter for favourite hotels, with an edit mode toggled from the toolbar's text
  * button. It registers itself as the toolbar listener, so onToolbarAction flips isEditMode, swaps
- * the button label and rebinds every row. bind then slides each card sideways to show or hide the
- * remove control. Removal notifies the IMemberFavorite listener before deleting the item from the
+ * the button label and slides each laid-out card sideways to show or hide the remove control. A
+ * full bind places the card at its final offset without animating.
+ * Removal notifies the IMemberFavorite listener before deleting the item from the
  * adapter's own copy of the list.
  */
 package com.ralmelor.modules.member.favorite.detail
 
 import android.animation.ObjectAnimator
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.R
@@ -24,12 +23,12 @@
     // region fields
     private var list = arrayListOf<HotelFavoriteNew>()
     /**
-     * isEditMode sets the card offset and whether card taps open the item. animate stays true only
-     * for the window after a toggle, so ordinary rebinds such as scrolling snap to the final
-     * offset.
+     * isEditMode sets the card offset and whether card taps open the item. editModePayload marks a
+     * row change caused by the toggle alone, so the row slides its card instead of being fully
+     * bound.
      */
     private var isEditMode = false
-    private var animate = false
+    private val editModePayload = Any()
     private var animationTime = 300L
     // endregion
 
@@ -62,48 +61,41 @@
         holder.bind(position)
     }
 
+    /**
+     * A toggle only moves the card, so its payload skips the full bind. RecyclerView drops payloads
+     * for rows that are not laid out, and those rows are fully bound when they come back.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (editModePayload in payloads) holder.slideToEditState()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelSlide()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = list.size
 
     /**
-     * Example: from view mode, a tap sets isEditMode true and labels the button action_ok. It then
-     * rebinds every row with a 300 ms slide and clears animate 300 ms later on the main thread.
+     * Example: from view mode, a tap sets isEditMode true and labels the button action_ok. The
+     * laid-out rows then slide their cards for 300 ms, and all other rows snap when they are bound.
      */
     override fun onToolbarAction() {
         isEditMode = !isEditMode
-        animate = true
         toolbar?.textButton =
             if (isEditMode) toolbar?.context?.getString(R.string.action_ok)
             else toolbar?.context?.getString(R.string.action_edit)
-        notifyDataSetChanged()
-        Handler(Looper.getMainLooper()).postDelayed(
-            { animate = false },
-            animationTime
-        )
+        notifyItemRangeChanged(0, itemCount, editModePayload)
     }
 
     inner class ViewHolder(private val binding: ListItemMemberFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var slideAnimator: ObjectAnimator? = null
+
         fun bind(position: Int) {
             binding.item = list[position]
-            // In edit mode the card moves along X from 0 to spacing_50; leaving edit mode runs the
-            // reverse, and a duration of 0 jumps straight to the end value.
-            if (isEditMode) {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    binding.mcvFavorite, "translationX", 0f,
-                    binding.root.context.resources.getDimension(R.dimen.spacing_50)
-                )
-                if (animate) objectAnimator.duration = animationTime
-                else objectAnimator.duration = 0
-                objectAnimator.start()
-            } else {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    binding.mcvFavorite, "translationX",
-                    binding.root.context.resources.getDimension(R.dimen.spacing_50), 0f
-                )
-                if (animate) objectAnimator.duration = animationTime
-                else objectAnimator.duration = 0
-                objectAnimator.start()
-            }
+            snapToEditState()
             binding.ivRemove.setOnClickListener {
                 // adapterPosition is read at tap time because earlier removals shift rows; a row
                 // already being removed reports NO_POSITION, which the indices check rejects.
@@ -136,6 +128,35 @@
                 }
             }
         }
+
+        /**
+         * Slides the card to its offset for the current mode. With a single value the animator
+         * starts from the current translationX, so a toggle during a slide reverses smoothly.
+         */
+        fun slideToEditState() {
+            cancelSlide()
+            slideAnimator = ObjectAnimator.ofFloat(
+                binding.mcvFavorite, "translationX", editStateOffset()
+            ).apply {
+                duration = animationTime
+                start()
+            }
+        }
+
+        fun cancelSlide() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+
+        private fun snapToEditState() {
+            // A slide still running would overwrite the offset on its next frame.
+            cancelSlide()
+            binding.mcvFavorite.translationX = editStateOffset()
+        }
+
+        private fun editStateOffset(): Float =
+            if (isEditMode) binding.root.context.resources.getDimension(R.dimen.spacing_50)
+            else 0f
     }
 
 }
